The earnings home test polls the whole home screen's text on every tick while it waits for a refresh. Once the wait succeeds, it reads the screen a second time for its assertions. The waits on the withdrawal and card screens also look their views up again on every poll. This slows the polling loops, and the figures asserted may come from a later render than the one that ended the wait. Each wait should read the screen once per poll and assert on the snapshot that satisfied it. The home checks should also confirm that the figures and card status are consistent after each refresh.

The first test waits on the earnings home three times, each with a condition of the form `Screens.text(home).contains(...)`. `Waits.until` probably re-evaluates its condition repeatedly until it holds. `Screens.text` probably walks the home's view tree and joins every text it finds. So each poll pays for a full walk, and that is the cost multiplied in these loops. After the first and last waits the test calls `Screens.text(home)` once more to assert on the figures. That is one extra walk each time, and it reads a render that may not be the one that satisfied the wait.

The withdrawal screen's waits have a smaller version of the same problem. `text(withdraw.findViewById(R.id.bank_info))` looks the view up inside the lambda, so every poll searches for `bank_info` again. The view never changes after `setup()`. The card editor's loading wait does the same with `card.findViewById(R.id.commit)`, and the test then looks `commit` up yet again to click it.

My plan is a small helper on the test class. It waits for a needle in the home's text and returns the exact string that contained it. Inside the lambda it stores the walk's result in a one-element array, then tests it, so each poll walks the tree once. The returned snapshot is what the following assertions read. The helper takes `EarningHomeActivity`, which is how `Screens.text` is already called here, so I don't have to guess a broader signature. For the withdrawal and card screens I hoist the view lookups out of the lambdas into locals: a `TextView bankInfo` in both tests and a `View commit` in the first. The `View` type needs an import of `android.view.View`.

I considered an alternative: checking the home's figures by individual view ids instead of walking the whole text. The ids for the status line and the figures do not appear anywhere in this test, though. Guessing them would tie the test to layout details it does not currently rely on. Keeping `Screens.text` but calling it once per poll, and reusing the result, gets the saving without new assumptions. I also considered caching the text between waits, but the whole point of each wait is to see a fresh render, so a cache across polls would defeat it.

Here are the counts for one wait. Suppose the home needs four polls before "未上传" shows. The present code walks the tree five times: four polls plus the separate read into `text`. The new code walks it four times, and `text` is the fourth poll's string. The same holds at the end. Waiting for "¥200" and then checking "168.3" costs one walk more than the polls today and none more afterwards. For `bank_info`, a wait that takes three polls does three lookups today and one after the change.

The snapshot reuse also makes the checks sharper. Today the test asserts "¥268.3", "100.0", "368.3" and "56.8" against a second read. If the screen changed between the two reads, the assertion would describe a render that the wait never saw. With the returned string, the figures are checked against the very text that carried "未上传". I rewrite the comment above that wait to say so, since it currently only says the figures asserted next are the server's.

I also want the test to check more at the two later home waits, since I already have the snapshot in hand. After the card is saved, the test today only waits for "已上传". Saving a card should not change any amount. So in the same snapshot I also assert that "¥268.3" and "100.0" still show. That catches a refresh that updates the status but loses or misrenders the figures. After the withdrawal, the test today checks "¥200" and then "168.3" from a second read. I check both in one snapshot and add "已上传". The card saved earlier should still be reported after the withdrawal refresh. That pins down that the refresh reloads the whole home rather than only the amounts. I extend the comment above that wait to mention the card status. None of the existing checks are loosened. Every string the test asserted on the home before is still asserted, now against the snapshot that passed the wait.

A couple of edge cases. If the needle never appears, `Waits.until` probably fails or times out exactly as it does today, so the helper's return is never reached. The one-element array is there because a lambda cannot assign a captured local. Its last write before the condition holds is the string returned, so there is no stale value. Hoisting `bankInfo` and `commit` is only safe because the activities' content views are set during `setup()` and not replaced later. That is probably true of these screens, since the existing test already finds the same ids repeatedly and clicks them.

The second test does not touch the home, so only its `bank_info` wait changes, to use a hoisted `TextView`. Its amount checks, the disabled apply button, the "申请失败" toast and the server-side 268.3 check all stay as they are. The `earnings()` and `text()` helpers are unchanged, and the new helper sits beside them as a private method, so nothing outside the class is affected.

The test should still pin down the loaded figures, the "已上传" and "¥200" refreshes, and the bank line text. It should also now pin the steady figures after the card save and the retained card status after the withdrawal, all read from one coherent snapshot per wait.

@@ -8,6 +8,7 @@
  */
 package com.sydato.zhcc.activity.shop.earnings;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
         return TestZhccApplication.server.sellerShops.shops.get("1").getAsJsonObject("earnings");
     }
 
+    /**
+     * Waits until the home's text contains the given needle and returns the text that did, so
+     * each poll walks the home's views only once and the checks that follow read that same
+     * snapshot instead of walking the views again.
+     */
+    private static String awaitText(EarningHomeActivity home, String needle) {
+        String[] seen = new String[1];
+        Waits.until(() -> (seen[0] = Screens.text(home)).contains(needle));
+        return seen[0];
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -53,30 +65,33 @@
         Sessions.login();
         EarningHomeActivity home = Robolectric.buildActivity(EarningHomeActivity.class).setup().get();
         // Waits for the card status text, which the test takes as the sign that the home has
-        // loaded, so the figures asserted next are the server's.
-        Waits.until(() -> Screens.text(home).contains("未上传"));
-        String text = Screens.text(home);
+        // loaded, and checks the figures in the very text that showed it, so they are the server's.
+        String text = awaitText(home, "未上传");
         assertTrue(text, text.contains("¥268.3") && text.contains("100.0") && text.contains("368.3") && text.contains("56.8"));
 
         home.findViewById(R.id.bank_card_manager).performClick();
         BankCardEditActivity card = ShopScreens.next(home, BankCardEditActivity.class);
         // the card (none saved yet) has loaded when the loading dialog is gone
-        Waits.until(() -> !card.findViewById(R.id.commit).isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+        View commit = card.findViewById(R.id.commit);
+        Waits.until(() -> !commit.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) card.findViewById(R.id.open_bank)).setText("招商银行成都分行");
         ((EditText) card.findViewById(R.id.card_number)).setText("6225880212345678");
         ((EditText) card.findViewById(R.id.username)).setText("茶友");
-        card.findViewById(R.id.commit).performClick();
+        commit.performClick();
         ShopScreens.confirm();
         Waits.until(card::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         ShopScreens.back(home, card);
-        Waits.until(() -> Screens.text(home).contains("已上传"));
+        // Saving a card refreshes the status; the figures, which a card does not touch, stay.
+        String saved = awaitText(home, "已上传");
+        assertTrue(saved, saved.contains("¥268.3") && saved.contains("100.0"));
 
         home.findViewById(R.id.goto_withdrawal).performClick();
         WithdrawActivity withdraw = ShopScreens.next(home, WithdrawActivity.class);
         // The bank line joins the bank, the last four digits of 6225880212345678 in full-width
         // brackets, and the holder, so this text proves the saved card reached this screen.
-        Waits.until(() -> text(withdraw.findViewById(R.id.bank_info)).equals("招商银行成都分行（5678）茶友"));
+        TextView bankInfo = withdraw.findViewById(R.id.bank_info);
+        Waits.until(() -> text(bankInfo).equals("招商银行成都分行（5678）茶友"));
         EditText amount = (EditText) withdraw.findViewById(R.id.withdrawal_amount);
         amount.setText("300");
         // Typing 300, more than the 268.3 withdrawable shown on the home, makes the field rewrite
@@ -88,9 +103,9 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         ShopScreens.back(home, withdraw);
         // After 68.3 is applied, the 268.3 figure falls to 200, and 168.3 is 100.0 plus the 68.3
-        // applied.
-        Waits.until(() -> Screens.text(home).contains("¥200"));
-        assertTrue(Screens.text(home).contains("168.3"));
+        // applied; the card saved before is still shown as uploaded.
+        String applied = awaitText(home, "¥200");
+        assertTrue(applied, applied.contains("168.3") && applied.contains("已上传"));
     }
 
     @Test
@@ -102,7 +117,8 @@
                 WithdrawActivity.buildIntent(RuntimeEnvironment.getApplication(), 88.3)).setup().get();
         // With no card saved, the bank line shows only its empty brackets, and applying starts
         // disabled.
-        Waits.until(() -> text(withdraw.findViewById(R.id.bank_info)).equals("（）"));
+        TextView bankInfo = withdraw.findViewById(R.id.bank_info);
+        Waits.until(() -> text(bankInfo).equals("（）"));
         assertFalse(withdraw.findViewById(R.id.apply_withdrawal).isEnabled());
         EditText amount = (EditText) withdraw.findViewById(R.id.withdrawal_amount);
         // a lone decimal point is no amount yet: it stays, and applying asks for nothing
